The menu tab selection goes wrong when a tab list is empty or lacks the wanted tab. An empty list makes onTabsLoaded throw. A forced "book" selection on a list without that tab ignores bgUrl, although bgUrl may name a tab that is there. A booking diversion event is forgotten when only the deferred list has the "book" tab, and the new-user request at route-to-sug end is lost when no tabs are loaded. Empty lists should be harmless, bgUrl should still count, and both requests should survive until the awaited list arrives. Selection for ordinary lists must not change.

I start with onTabsLoaded, because it contains the only outright crash. When every lookup fails, selectedIndex becomes 0, and the method ends with notifyTabChanged(tabList[selectedIndex].tabId). The present comment above that call admits that it requires a non-empty list, but nothing in the method enforces this. With an empty list, forceSelectBook is cleared, UpdateTab is emitted with index 0, and then the element access throws an IndexOutOfBoundsException.

An empty list can plausibly get there. onSaveState passes a deferred list to setTabList whenever it differs from the current one, without checking whether it has elements. Whether setTabList calls onTabsLoaded for an empty list is decided in the base class, so that still has to be checked. Even if it does not do so today, onTabsLoaded is an override that accepts any list, and it should not depend on that detail.

For the empty case I want to keep the UpdateTab emission and skip only the notification. The present code already emits that state before it fails, so the view keeps receiving the same state, and it can drop tabs that are no longer valid. Returning without emitting would be shorter, but it could leave old tabs on screen. There is no tab id to report, so leaving out notifyTabChanged is the only sensible choice. The recorded selectedIndex is set to 0, which is also the value the present code stores.

The force flag needs different treatment in that case. Today it is cleared before the exception is thrown, so the booking request is lost as well. An empty list cannot satisfy the request and says nothing about whether the next list will. I therefore leave forceSelectBook untouched for an empty list, and the first list with elements consumes it. This matches the diversion listener, which already leaves the flag set when tabList is null or empty.

The second problem is the priority chain. The forced lookup and the bgUrl lookup are branches of one if-else expression, so a forced lookup that fails never reaches bgUrl. Take the tabs now and airport, with now flagged as isSelected, bgUrl equal to "airport" and forceSelectBook true. The present lines get -1 for "book", move on to the isSelected search and choose index 0. The new lines get -1 for "book", then find "airport" and choose index 1. If the flag is false, both versions choose index 1, and that difference shows that the failed request is what distorts the result.

I turn the branches into consecutive fallbacks: "book" if forced, then bgUrl, then isSelected, then 0. Every step runs only while the index is negative, so a list that does contain "book" gives the same forced result as before. The unforced order does not change either. The flag is still cleared after any list with elements, including one where the request could not be met.

The third problem is in the booking diversion listener. It sets the flag, looks for "book" in tabList only, and clears the flag when it cannot select that tab. However, the presenter can also hold a newer list in pendingUpdate, which waits for onSaveState. Suppose the current list is now and airport, the deferred list is now, book and airport, and bgUrl is "airport". The present listener finds position -1 and clears the flag. If setTabList then leads to onTabsLoaded, as it probably does, index 2 is chosen although index 1 was requested. The new listener keeps the flag, so the same call chooses index 1.

The route listener has a similar gap, and it is wider. For a new user it looks for "book" once, and it does nothing if the tab is not there, even when the tabs simply have not loaded yet. Both listeners express the same wish, so they should agree on when that wish has to wait. It waits when there are no tabs, or when the current list lacks "book" and the deferred one has it. In all other cases the listeners act at once, as they do now.

I considered having the listeners apply the deferred list immediately, but that would defeat the purpose of deferring it. I also considered keeping the flag whenever "book" is missing. That would be too sticky: a diversion on a list without a booking tab could force the selection much later, on an unrelated list. Waiting only for a list that is known to contain the tab, or for the first list with elements, keeps the effect narrow.

The two listeners must not become identical, though. After a successful selectTab, the diversion listener deliberately leaves forceSelectBook set, while the route listener never sets it. I share the lookup, the comparison with formStore.departTime and the selectTab(pos, false) call in one function that returns whether it selected anything. The diversion listener uses that result to decide whether to clear the flag, and the route listener ignores it. The diversion listener also still sets the flag before it calls selectTab, so anything that selectTab triggers synchronously sees the same flag as today.

Keeping the request for a deferred list creates one new edge case. A later list may replace the deferred one before onSaveState runs, and that later list may equal the current one. onSaveState then drops it, so the flag would outlive the list it was waiting for. For this reason I clear the flag after such a drop when the current tabs are not empty and contain no "book" tab. If the current tabs do contain it, the flag may come from a successful diversion, and I leave it alone.

The bgUrl realignment in onSaveState can use the same lookup by id. That lookup returns -1 for a null id, so a missing bgUrl can never match a tab whose own id happens to be null. The check against the upper bound goes away, because a search over the same list cannot return an index beyond its end. Reading tabList into a local value also removes the repeated non-null assertions. Emission and notification still happen only when the found index differs from selectedIndex.

Callers should notice little else. MenuTabComponent creates the presenter through MenuTabPresenter(componentParams), and that constructor keeps its signature. All the new helpers are private, and the "book" id moves into a private constant with the same value. The comments on the flag, on the priority order and at the top of the file have to follow the new behaviour, because they currently describe the diversion event as the only source of the flag.

Tests should pin down the empty list first: one UpdateTab with index 0, no tab notification, no exception, and a forced request that is still honoured by the next list. A second test covers the forced lookup without "book" and expects the bgUrl tab. Others send each event while only the deferred list has "book", and send the route event for a new user before any tabs exist. The last ones check that a dropped deferred list clears a request that waited for it, and that a user who is not new leaves the selection alone.

@@ -3,9 +3,10 @@
  * is selected. The observer set up in bindViewModel applies a new list at once while isResumed is
  * true, and otherwise parks it in pendingUpdate. onRefresh clears isResumed and onSaveState sets
  * it again, then either applies the parked list or moves the selection to the tab whose id equals
- * cardViewModel's bgUrl. onTabsLoaded picks an index by priority, emits UpdateTab and notifies the
- * tab change. Listeners subscribed in onInit and removed in onPreDestroy switch to the "book" tab
- * on booking diversion events.
+ * cardViewModel's bgUrl. onTabsLoaded picks an index by priority, emits UpdateTab and, unless the
+ * list is empty, notifies the tab change. Listeners subscribed in onInit and removed in onPreDestroy
+ * switch to the "book" tab on booking diversion events and, for new users, on route-to-sug end
+ * events. When that tab can only come with a later list, the request is kept for that list.
  */
 package com.zenvinia.onecar.lorretro.component.menutab
 
@@ -21,6 +22,11 @@
 import com.zenvinia.onecar.utils.listsEqual
 import com.zenvinia.sdk.misconfig.model.TabInfo
 
+/**
+ * The tabId of the booking tab.
+ */
+private const val TAB_ID_BOOK = "book"
+
 open class MenuTabPresenter(compParams: ComponentParams) : BaseMenuTabPresenter(compParams) {
 
     /**
@@ -29,8 +35,9 @@
     private var tabObserver: Observer<List<TabInfo>>? = null
 
     /**
-     * Set by a booking diversion event so that the next onTabsLoaded prefers the "book" tab;
-     * onTabsLoaded clears it again.
+     * Set by a booking diversion event, or by a new user's route-to-sug end event that has to wait
+     * for the tab, so that the next onTabsLoaded prefers the "book" tab. onTabsLoaded clears it
+     * again, except for an empty list, which leaves the request open.
      */
     private var forceSelectBook: Boolean = false
 
@@ -83,19 +90,22 @@
     }
 
     override fun onTabsLoaded(tabList: List<TabInfo>) {
+        if (tabList.isEmpty()) {
+            // There is no tab to notify about. The view still gets the empty list, and
+            // forceSelectBook is kept for the next list that has tabs.
+            this.selectedIndex = 0
+            emitState(MenuTabState.UpdateTab(tabList, 0))
+            return
+        }
+
         // Priority: "book" when forced, then the tab whose tabId equals bgUrl, then the first tab
-        // with isSelected == 1, then 0. For example, with tabs [now, book, airport] and bgUrl
-        // "airport" the result is 2; with bgUrl null and book flagged the result is 1.
-        var selectedIndex = if (forceSelectBook) {
-            tabList.indexOfFirst {
-                it.tabId == "book"
-            }
-        } else if (cardViewModel?.bgUrl != null) {
-            tabList.indexOfFirst {
-                it.tabId == cardViewModel?.bgUrl
-            }
-        } else {
-            -1
+        // with isSelected == 1, then 0. Each step is tried only when the one before found no tab.
+        // For example, with tabs [now, book, airport] and bgUrl "airport" the result is 2; with
+        // bgUrl null and book flagged the result is 1. With tabs [now, airport], bgUrl "airport"
+        // and "book" forced the result is 1.
+        var selectedIndex = if (forceSelectBook) indexOfTab(tabList, TAB_ID_BOOK) else -1
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfTab(tabList, cardViewModel?.bgUrl)
         }
         if (selectedIndex < 0) {
             selectedIndex = tabList.indexOfFirst { it.isSelected == 1 }
@@ -108,7 +118,7 @@
         forceSelectBook = false
         this.selectedIndex = selectedIndex
         emitState(MenuTabState.UpdateTab(tabList, selectedIndex))
-        // Requires a non-empty list, since the fallback index 0 must exist.
+        // The fallback index 0 exists, since an empty list has returned above.
         notifyTabChanged(tabList[selectedIndex].tabId)
     }
 
@@ -132,16 +142,22 @@
             return
         }
 
-        if (tabList.isNullOrEmpty()) return
-        // indexOfFirst gives -1 when no tab id matches bgUrl, and the next check turns that into
-        // no change.
-        val index = tabList!!.indexOfFirst { it.tabId == cardViewModel?.bgUrl }
-        if (index < 0 || index >= tabList!!.size) return
+        val tabs = tabList
+        if (tabs.isNullOrEmpty()) return
+        // The dropped list may have replaced one that had the "book" tab. A request that waited
+        // for that tab ends here, so that it cannot force the selection in some later list.
+        if (hasPendingUpdate && indexOfTab(tabs, TAB_ID_BOOK) < 0) {
+            forceSelectBook = false
+        }
+        // indexOfTab gives -1 when bgUrl is null or matches no tab id, and the next check turns
+        // that into no change.
+        val index = indexOfTab(tabs, cardViewModel?.bgUrl)
+        if (index < 0) return
         // Emits and notifies only when the bgUrl tab differs from the recorded selection.
         if (selectedIndex != index) {
             selectedIndex = index
-            emitState(MenuTabState.UpdateTab(tabList!!, index))
-            notifyTabChanged(tabList!![index].tabId)
+            emitState(MenuTabState.UpdateTab(tabs, index))
+            notifyTabChanged(tabs[index].tabId)
         }
     }
 
@@ -161,34 +177,30 @@
 
     /**
      * Selects the "book" tab when a booking diversion event arrives; if the tabs are not
-     * loaded yet, the selection is applied once they are.
+     * loaded yet, or only the deferred list has that tab, the selection is applied once they are.
      */
     private val bookingDiversionListener =
         BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> { key, value ->
             forceSelectBook = true
-            // When no tabs are loaded yet, the flag stays true so that onTabsLoaded selects "book"
-            // later.
-            if (tabList.isNullOrEmpty()) return@OnEventListener
-            val pos = tabList?.indexOfFirst {
-                it.tabId == "book"
-            } ?: -1
+            // The flag stays true so that onTabsLoaded selects "book" later.
+            if (isBookTabAwaited()) return@OnEventListener
             // On success the flag stays set, so the next onTabsLoaded also prefers "book".
             // Otherwise it is cleared below.
-            if (pos >= 0 && tabList!![pos].tabId != formStore.departTime) {
-                selectTab(pos, false)
-                return@OnEventListener
-            }
+            if (selectBookTab()) return@OnEventListener
             forceSelectBook = false
         }
 
+    /**
+     * Selects the "book" tab for a new user, or leaves that to onTabsLoaded when the tab can only
+     * come with a later list.
+     */
     private val routeSugEndListener =
         BaseEventPublisher.OnEventListener<RouteSugParams> { _, value ->
             if (value.isNewUser) {
-                val pos = tabList?.indexOfFirst {
-                    it.tabId == "book"
-                } ?: -1
-                if (pos >= 0 && tabList!![pos].tabId != formStore.departTime) {
-                    selectTab(pos, false)
+                if (isBookTabAwaited()) {
+                    forceSelectBook = true
+                } else {
+                    selectBookTab()
                 }
             }
         }
@@ -205,6 +217,36 @@
         )
     }
 
+    /**
+     * Returns the index of the first tab with the given id, or -1 when the list or the id is null
+     * or no tab matches.
+     */
+    private fun indexOfTab(tabs: List<TabInfo>?, tabId: String?): Int {
+        if (tabs == null || tabId == null) return -1
+        return tabs.indexOfFirst { it.tabId == tabId }
+    }
+
+    /**
+     * True when no tabs are loaded yet, or when the current list lacks the "book" tab but the
+     * deferred one has it.
+     */
+    private fun isBookTabAwaited(): Boolean {
+        if (tabList.isNullOrEmpty()) return true
+        if (indexOfTab(tabList, TAB_ID_BOOK) >= 0) return false
+        return indexOfTab(pendingUpdate.second, TAB_ID_BOOK) >= 0
+    }
+
+    /**
+     * Selects the "book" tab of the current list. Returns false when the list has no such tab or
+     * its id equals formStore.departTime.
+     */
+    private fun selectBookTab(): Boolean {
+        val pos = indexOfTab(tabList, TAB_ID_BOOK)
+        if (pos < 0 || tabList!![pos].tabId == formStore.departTime) return false
+        selectTab(pos, false)
+        return true
+    }
+
     private fun unsubscribeEvents() {
         BaseEventPublisher.getInstance().unsubscribe(
             "event_booking_diversion"
